The tree model repeats small pieces of logic. Both fluent key setters make the same unchecked cast of `this` to the concrete model type, so the compiler reports the same warning twice. `compareTo` reads the show-order column twice and spells out the null-counts-as-zero fallback twice in one dense expression.

These should be tidied so each piece of logic lives in one place and reads plainly. Subclasses, the tree controller and any code that sorts these models must see exactly the same results, ordering and fluent return values as today.

The class gives subclasses two protected fluent setters, `setParentIdKey` and `setShowOrderKey`. Each stores its argument in a field and ends with `return (M)this;`. The cast is unavoidable in this self-typed generic design, since `M extends SqlBuilderTreeModel<K,M>` and the class is always meant to be the `M` it names. Writing the cast out in each setter means two separate unchecked warnings. It also means anyone adding a third fluent setter is likely to copy it again. The cast is one idea, "this is the concrete model", and it should be written once.

I plan a private method that returns `(M)this` and carries `@SuppressWarnings("unchecked")`, so the suppression is scoped to that single line. Both setters then return through it. Each setter still returns the very same object it was called on, so chained calls in subclass constructors behave exactly as before. The method is private, so nothing outside the class can come to depend on it, and the public and protected surface is unchanged.

I consider annotating each setter with the suppression instead. That would silence the warnings, but the cast would still be repeated and the annotation would cover more code than needed. A class-level suppression is worse, because it would also hide warnings from the other casts in the file, such as `(K)get(parentIdKey)` and `(M)findById(parentId)`. Those are different conversions of values read from the record, and I want them to stay visible. One small helper that owns this single cast is the narrowest fix.

The second duplication is in `compareTo`. It reads `getInt(this.getShowOrderKey())` into one local and `o.getInt(this.getShowOrderKey())` into another. Then, in a single return, it applies `== null ? 0 : value` to each side before subtracting. The two halves are the same operation on two models. The useful rule is that both sides use this instance's key and a missing value counts as 0, and that rule is buried in the shape of the expression rather than stated once. The comment above the body explains it, which shows the code alone does not.

I will add a private method that takes a model typed as `SqlBuilderTreeModel<K,M>`, reads the show-order column named by this instance's key, and returns 0 when the value is null. `compareTo` then becomes the difference of that method applied to `this` and to `o`. `o` is an `M`, and `M` extends `SqlBuilderTreeModel<K,M>`, so both arguments fit the parameter type without a cast. `getInt` is already called on `o` in the present body, so calling it through a reference of this class's own type is allowed in the same way.

One detail must survive: the key. Today both reads use `this.getShowOrderKey()`, not the other model's own key. The helper has to read the field of the instance doing the comparison, not the one passed in. I write it as an instance method that reads `showOrderKey` directly. Inside the helper that field always belongs to the receiver, which in `compareTo` is `this`, so comparing against a model whose subclass renamed its column still reads the column name chosen by the left-hand side, as now. `getShowOrderKey()` is final and just returns the field, so reading the field is equivalent.

I also consider routing the comparison through the public `getShowOrder()`, which already reads `getInt(showOrderKey)`. I decide against it. `getShowOrder` is neither private nor final, so a subclass may override it, and `compareTo` would then start following that override. Calling it on `o` would also use the other model's own key rather than this one's. Either would be a behaviour change for a refactor, so the helper reads the column itself and `getShowOrder` stays as it is.

Two examples show the results stay the same. Suppose this model's show order is 3 and the other's column is null. Today the expression gives 3 minus 0, which is 3, so this sorts after. With the helper, the first call returns 3 and the second returns 0, so the result is again 3. Now suppose this model has no show order and the other has 5. Today that is 0 minus 5, or -5. With the helper it is 0 minus 5 as well, so the null side still sorts first. When both are present, for example 2 and 2, both forms return 0.

Overflow is the same as before. The subtraction is still a plain `int` difference of the same two numbers, so any extreme values that overflow today still overflow. Changing that would alter ordering and belongs to a separate decision, not a tidy-up. The unboxing also happens in the same place, after the null test, so no new `NullPointerException` can appear. The comment above `compareTo` describes the rule and the 3-against-null example, and it remains accurate, so I keep it. The helper gets a short comment that states the rule where it is now implemented.

Nothing else in the class needs to follow. `getChildren` still orders by `showOrderKey` in SQL, `getParentId` and `getParentFromDb` keep their own casts, and `createTree`, `equals` and `hashCode` are untouched. `SqlBuilderBaseCrudTreeController` only binds its type parameter to `SqlBuilderTreeModel<K, M>`, and no signature it depends on changes.

A test should pin down the comparison on a small concrete subclass. It should cover both values present, each side null, both null (expecting 0), and a left-hand model whose subclass sets a different show-order key, confirming that column is read on both sides. It should also check that each fluent setter returns the same instance it was called on, so a chained call after `setShowOrderKey` still acts on that model.

@@ -43,14 +43,23 @@
 	private String showOrderKey = "show_order";
 	private M parent = null;
 
+	/**
+	 * The one place where this instance is treated as its concrete model type, so the fluent
+	 * setters share a single unchecked cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private M self() {
+		return (M)this;
+	}
+
 	protected M setParentIdKey(String parentIdKey) {
 		this.parentIdKey = parentIdKey;
-		return (M)this;
+		return self();
 	}
 
 	protected M setShowOrderKey(String showOrderKey) {
 		this.showOrderKey = showOrderKey;
-		return (M)this;
+		return self();
 	}
 
 	protected final String getParentIdKey() {
@@ -142,9 +151,16 @@
 	public int compareTo(M o) {
 		// Both sides read the column named by this instance's key, and a missing show order counts
 		// as 0; for example 3 against null gives 3, so this sorts after.
-		Integer thisShowOrder = getInt(this.getShowOrderKey());
-		Integer otherShowOrder = o.getInt(this.getShowOrderKey());
-		return (thisShowOrder == null ? 0 : thisShowOrder) - (otherShowOrder == null ? 0 : otherShowOrder);
+		return showOrderOrZero(this) - showOrderOrZero(o);
+	}
+
+	/**
+	 * Reads the show-order column named by this instance's key from the given model, counting a
+	 * missing value as 0.
+	 */
+	private int showOrderOrZero(SqlBuilderTreeModel<K,M> model) {
+		Integer showOrder = model.getInt(showOrderKey);
+		return showOrder == null ? 0 : showOrder;
 	}
 
 	@Override
